The notification settings screen keeps the link between its four radio buttons and the stored type strings "1" to "4" in two separate switch statements. One switch restores the selection and the other saves it, so the two can easily drift apart. Worse, if the saved type is anything other than "1" to "4", the screen opens with no option selected. The radio group is then left holding an id that belongs to none of its buttons. The screen should use one shared pairing in both directions. It should also recover from an unrecognised saved type by showing and storing the default choice.

Today the screen has two hand-written translations between radio button ids and notification type strings. restoreSelection switches on the string returned by settings.getNotificationType() and picks one of R.id.notify_radioBtn1 to notify_radioBtn4. onCheckedChanged switches on the checked id and produces "1" to "4" in the other direction. The pairs are the same in both places, but nothing ties the two switches together. Adding a fifth type, or reordering one, means editing both and keeping them in step by hand.

The more concrete defect is in the default branch of restoreSelection. A stored string outside "1" to "4" sets currChkId to 0 and then calls detailGroup.check(0). The comment already admits that 0 is none of the four button ids, so no button ends up checked. A RadioGroup treats only -1 as "nothing checked", though, so the group now records 0 as its checked id. Anything that later asks the group for its checked button gets 0 back, an id that matches no view. The user sees an empty list with nothing to tell them what is actually stored, and the bad value stays in UserSession until they happen to tap an option.

Here is an example. If the stored type is "5", the present code sets currChkId to 0, no radio button shows as checked, and the stored value stays "5". If the stored type is "3", the code checks notify_radioBtn3 and writes nothing, because the listener is attached only afterwards.

I want a single pairing used in both directions, and a defined recovery when the stored value is not recognised. For the pairing I plan two parallel static final arrays in the activity. One holds the four button ids in order and the other holds "1", "2", "3", "4". Each direction becomes a short linear lookup over four entries. I considered a map keyed by id. Four entries do not justify the boxing, though, and the file imports nothing from java.util. Parallel arrays need no new import and keep the order of the pairs readable in one place. R.id values are already used as switch case labels here, so they are compile-time constants and can sit in a static initialiser without trouble.

The string-to-id lookup returns View.NO_ID when nothing matches. That value is -1, the same "no selection" marker RadioGroup itself uses, so it reads naturally. The id-to-string lookup returns null when nothing matches. That keeps the existing contract of onCheckedChanged, where a null string means "leave the stored type alone".

For the recovery I considered just checking the first button on screen and not touching storage. That would leave the screen and the saved setting disagreeing. The user would see option one selected while UserSession still holds "5", and nothing would fix it unless the user re-selected. So when the stored type maps to View.NO_ID, restoreSelection switches to a default constant of "1". It looks that up to get notify_radioBtn1, writes "1" back through settings.setNotificationType, and only then calls detailGroup.check. The choice of "1" follows the existing comment, which says the stored type already defaults to "1". That means a repaired value matches what a fresh install would hold, and the stored format stays the same four strings.

The order relative to the listener matters. onCreate calls restoreSelection before detailGroup.setOnCheckedChangeListener(this), so the programmatic check still cannot reach onCheckedChanged. In the normal case nothing is written during restore, as before. In the fallback case restoreSelection makes exactly one write itself, on purpose. The comment in onCreate about restoring before attaching the listener stays true, but I will extend it to say that any fallback write happens inside restoreSelection rather than through the listener.

A side effect worth noting: the old switch on a String would throw a NullPointerException if getNotificationType() ever returned null. The comment there relies on the default of "1" to rule that out. The new lookup calls equals on the table entries, not on the stored value, so a null stored type simply fails to match and takes the same fallback path. The comment that said the switch never sees null no longer describes anything, so it goes with the switch.

onCheckedChanged shrinks to a lookup plus the existing null test. The behaviour for ids outside the four buttons is unchanged. The -1 that RadioGroup reports when cleared, or any other stray id, produces null, and settings.setNotificationType is not called. I will move the comment describing this up to the lookup so it still sits next to the behaviour it explains. The declaration that used to start as null and be reassigned becomes a single assignment.

The class header comment also describes both translations. It says onCreate writes the stored type into the radio group and that onCheckedChanged maps the id back to its string. I will reword it to mention the shared table and the fallback to "1". Without that, the header would promise behaviour the class no longer has. The sentence about wx_gg_rl and WXGGDisplayActivity_ is unrelated to this work and keeps its wording.

Nothing outside the activity needs to change. The class name, its public and protected overrides, and the package-private openWxggDisplay all keep their signatures. MainActivity only refers to NotifycationSettingActivity.class, and the settings screen test only starts it, so both keep compiling and behave as before. The new constants and lookup helpers are private and static, so no other file can come to depend on them.

With the new lines, a stored "5" leads restoreSelection to store "1" and check notify_radioBtn1. The group's checked id is then that button's id rather than 0, and a later tap on option two stores "2" as it always has. A stored "3" still checks notify_radioBtn3 and performs no write. A cleared group still reaches onCheckedChanged with -1 and leaves storage untouched.

The tests should pin down four cases. A valid stored type, say "4", is shown on notify_radioBtn4 and leaves storage untouched. An unrecognised stored type such as "9" leaves notify_radioBtn1 checked and the stored type equal to "1". Checking each of the four buttons in turn stores "1" to "4" in the matching order, which guards the parallel arrays against being reordered out of step. Clearing the group keeps whatever type was stored before.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for choosing one of four notification types and stores the choice through
- * UserSession as the strings "1" to "4". onCreate sets up the title bar, writes the stored type
- * into the radio group via restoreSelection, and only then attaches the change listener.
- * onCheckedChanged maps the checked button id back to its string and saves it. Clicking wx_gg_rl
+ * UserSession as the strings "1" to "4". One table pairs each radio button id with its string.
+ * onCreate sets up the title bar, writes the stored type into the radio group via
+ * restoreSelection, which falls back to "1" and stores it when the saved type is not one of the
+ * four, and only then attaches the change listener. onCheckedChanged looks the checked button id
+ * up in the same table and saves its string. Clicking wx_gg_rl
  * opens WXGGDisplayActivity_, but onCreate hides that row.
  */
 package com.selravan.kids.activities;
@@ -18,6 +20,17 @@
 
 public class NotifycationSettingActivity extends BaseActivity  implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener{
+	private static final String DEFAULT_NOTIFICATION_TYPE = "1";
+	// The two arrays are read in parallel: the button at each position stores the string at the
+	// same position. Keep them in the same order.
+	private static final int[] TYPE_BUTTON_IDS = {
+			R.id.notify_radioBtn1,
+			R.id.notify_radioBtn2,
+			R.id.notify_radioBtn3,
+			R.id.notify_radioBtn4
+	};
+	private static final String[] TYPE_VALUES = { "1", "2", "3", "4" };
+
 	private UserSession settings;
 	private RadioGroup detailGroup;
 
@@ -41,7 +54,8 @@
 		settings = new UserSession();
 		detailGroup = (RadioGroup) findViewById(R.id.notify_detail_group);
 		// Restoring before the listener is attached keeps this programmatic check from calling
-		// onCheckedChanged and writing the same value straight back.
+		// onCheckedChanged and writing the same value straight back. The only write during
+		// restore is the fallback to the default type, made by restoreSelection itself.
 		restoreSelection();
 		detailGroup.setOnCheckedChangeListener(this);
 		findViewById(R.id.wx_gg_rl).setOnClickListener(this);
@@ -55,53 +69,42 @@
 		findViewById(R.id.wx_gg_rl).setVisibility(View.GONE);
 	}
 	private void restoreSelection() {
-		int currChkId;
 		String detailStr = settings.getNotificationType();
-		// The stored type defaults to "1", so the switch never sees null.
-		switch (detailStr) {
-		case "1":
-			currChkId = R.id.notify_radioBtn1;
-			break;
-		case "2":
-			currChkId = R.id.notify_radioBtn2;
-			break;
-		case "3":
-			currChkId = R.id.notify_radioBtn3;
-			break;
-		case "4":
-			currChkId = R.id.notify_radioBtn4;
-			break;
-		// Any stored string other than "1" to "4" maps to 0, which is not one of the four button
-		// ids, so none of them is selected by id.
-		default:
-			currChkId = 0;
-			break;
+		int currChkId = buttonIdForType(detailStr);
+		if (currChkId == View.NO_ID) {
+			// A stored string other than "1" to "4" (or none at all) would leave no option
+			// selected; show the default type instead and store it so the screen and the saved
+			// setting agree again.
+			detailStr = DEFAULT_NOTIFICATION_TYPE;
+			currChkId = buttonIdForType(detailStr);
+			settings.setNotificationType(detailStr);
 		}
 		detailGroup.check(currChkId);
 	}
 
+	private static int buttonIdForType(String type) {
+		for (int i = 0; i < TYPE_VALUES.length; i++) {
+			if (TYPE_VALUES[i].equals(type)) {
+				return TYPE_BUTTON_IDS[i];
+			}
+		}
+		return View.NO_ID;
+	}
+
+	private static String typeForButtonId(int buttonId) {
+		for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+			if (TYPE_BUTTON_IDS[i] == buttonId) {
+				return TYPE_VALUES[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		String detailStr = null;
-		switch (checkedId) {
-		case R.id.notify_radioBtn1:
-			detailStr = "1";
-			break;
-		case R.id.notify_radioBtn2:
-			detailStr = "2";
-			break;
-		case R.id.notify_radioBtn3:
-			detailStr = "3";
-			break;
-		case R.id.notify_radioBtn4:
-			detailStr = "4";
-			break;
-		// Ids outside the four buttons, such as -1 when the group is cleared, leave detailStr
-		// null, and the stored type is then left unchanged.
-		default:
-			detailStr = null;
-			break;
-		}
+		// Ids outside the four buttons, such as -1 when the group is cleared, map to null, and
+		// the stored type is then left unchanged.
+		String detailStr = typeForButtonId(checkedId);
 		if (detailStr != null) {
 			settings.setNotificationType(detailStr);
 		}
